A cup can only hand out its raw roll today. Every place that settles a challenge has to loop over the dice and count matching faces itself, including the wild-ones rule. The cup also accepts faces that no bid can name. A random source that strays outside its bound, or a forced test roll containing 0 or 7, is stored silently.

The cup should be able to report how many of its dice show a given face, with or without ones counting as wild. It should also give a per-face tally. Faces outside 1..6 should be rejected when they would enter the roll, so every count is well defined.

The cup keeps its dice in `currentRoll`, a plain list of integers. `roll()` fills it with `rng.applyAsInt(6) + 1` once per die. `setRollForTesting` copies any list in wholesale and sets `diceCount` to the list's size. The only way out is `getCurrentRoll()`, which returns an unmodifiable view. The game probably tallies faces by iterating that view when a challenge is resolved. That puts the core question of Liar's Dice, "how many of this face do you hold", outside the class that owns the dice. Any second caller, such as an AI player or a hint display, would have to repeat the loop and the wild-ones rule.

The comment inside `roll()` already names the second weakness. A stub returning anything outside [0, 6) yields faces no bid can name, and the cup stores them anyway. The same is true of `setRollForTesting`, which takes any integers. Once a tally lives in the cup, that silence becomes a real problem. A face of 7 would either be skipped quietly by a count or, in an array-indexed tally, fall off the end. So I want the counting and the range checks to arrive together. They serve one purpose: the cup can answer face questions about its own roll, and that answer is always meaningful.

I start by giving the face range names, `MIN_FACE` and `MAX_FACE`, as public constants. The literal 6 in `roll()` stands for both the bound passed to the operator and the highest face. The literal 1 stands for the lowest face. Counting code, the wild rule and the range check all need the same two numbers, and spreading further bare 1s and 6s around the class would invite drift. They are public because a caller checking a bid against the cup's range may want them. Nothing existing is renamed.

For counting I provide `countFace(int face)`, which counts exact matches. I also provide an overload `countFace(int face, boolean onesWild)`. When ones are wild and the face asked about is not 1, it adds the ones to the count. A bid on ones counts only the ones, so ones are never double-counted. Table rules differ on wild ones, so I pass the rule as a flag rather than fixing it into the cup. I also add `getFaceCounts()`, which returns a fresh `int[]` of length `MAX_FACE + 1`, indexed by face, with index 0 unused. A fresh array means callers cannot corrupt any state, and the cup does not have to keep a tally in step with the list.

I considered keeping a running tally inside the cup, updated on roll, eliminate and forced rolls. The roll is at most a handful of dice, so a scan per call is trivially cheap. A second piece of state would have to be cleared in `roll()`, `eliminate()` and `setRollForTesting`, and it would be easy to get wrong. Computing from `currentRoll` each time keeps a single source of truth.

In `roll()`, the value from the operator is now read into a local and checked against [0, `MAX_FACE`) before it is stored. If it is out of range, I clear the partial roll and throw `IllegalStateException` with the value and the bound in the message. I chose `IllegalStateException` because the fault lies in the injected generator, not in an argument to `roll()`. Clearing first means a failed roll leaves an empty list rather than half a roll mixed with nothing. The comment that warned about unnameable faces becomes untrue, so I rewrite it to say such values are rejected. I also extend the constructor's description of `rng` to say that values outside the bound make `roll()` throw.

For production use nothing changes. `new SecureRandom()::nextInt` called with bound 6 always returns 0..5. The game's cups are built with its own `rng`, probably with the same contract. A stub that returns 6 for bound 6 behaves differently. Today it gives every die a 7, so a two-dice cup rolls [7, 7]. After the change, the first die raises "Random source returned 6 for bound 6" and the roll is empty. A stub such as `b -> 2` still gives all 3s, exactly as before.

`setRollForTesting` gets the same protection, but with `IllegalArgumentException`, because here the caller's argument is at fault. I check every face before touching `currentRoll` or `diceCount`, so a rejected list leaves the cup as it was. A shared private `checkFace` does the range test and produces the message, and `countFace` uses it too. Asking for the count of face 0 or 9 is a caller error rather than a quiet 0, which matches how the forced roll is treated. Iterating with an `int` loop variable means a null element fails with the usual unboxing exception, as it effectively did before when a later count or comparison touched it. I am not adding special handling for it.

Some cases need care. A cup that `eliminate()` has been called on has an empty roll, because `eliminate()` clears it, so every count is 0 and the tally is all zeros. That is correct for challenge resolution. A cup that has not rolled yet behaves the same way. After `loseDie()` the roll still holds the old dice until the next `roll()`. The counts then reflect what is actually in the list rather than `diceCount`. That matches the game's flow, where counting happens before the die is taken away. `getFaceCounts()` indexes directly by face. That is safe only because both ways a face enters the list are now range-checked, and this is the main reason the checks belong in this change.

Here are two concrete examples. For a forced roll of [1, 3, 3, 5], `countFace(3)` is 2, `countFace(3, true)` is 3, `countFace(1, true)` is 1, and `getFaceCounts()` is [0, 1, 0, 2, 0, 1, 0]. For a forced roll of [0, 4], the present code stores [0, 4] and sets the dice count to 2. The new code throws "Face must be between 1 and 6, was 0", and the previous roll and count stay untouched.

The existing uses keep working. Building cups with `(id, 5, rng)`, `roll()`, `getCurrentRoll()`, `loseDie()`, `eliminate()`, `getDiceCount()` and `setRollForTesting(dice)` all keep their signatures. The game probably only forces dice with real faces in its tests, so those calls behave as before. Moving the game's own counting loop onto `countFace` is a natural follow-up, but it is not needed here.

Tests should pin down several things. They should cover exact counts and wild counts, including that a bid on ones never double-counts. They should check the tally array's length and contents, and that every count is 0 on an eliminated cup. A stub returning the bound should throw from `roll()` and leave the roll empty. A stub returning -1 should throw as well. Finally, a forced roll containing 0 or 7 should throw and leave both the roll and `getDiceCount()` exactly as they were.

@@ -12,8 +12,15 @@
  * Each player's roll is hidden from all opponents.
  * Dice count decreases as a player loses challenges.
  * A cup reaching 0 dice means that player has been eliminated.
+ * The cup can also tally its own faces, so a challenge can ask how many dice support a bid.
  */
 public class DiceCup {
+
+    /** Lowest face a die can show. */
+    public static final int MIN_FACE = 1;
+
+    /** Highest face a die can show; also the number of faces on each die. */
+    public static final int MAX_FACE = 6;
 
     private final UUID owner;
     private int diceCount;
@@ -38,7 +45,8 @@
      *
      * @param owner       The UUID of the player who owns this cup
      * @param initialDice The starting number of dice
-     * @param rng         IntUnaryOperator that produces a value in [0, bound) — use new SecureRandom()::nextInt for production
+     * @param rng         IntUnaryOperator that produces a value in [0, bound) — use new SecureRandom()::nextInt for production;
+     *                    a value outside that range makes {@link #roll()} throw
      */
     public DiceCup(UUID owner, int initialDice, IntUnaryOperator rng) {
         this.owner = owner;
@@ -65,6 +73,9 @@
     /**
      * Rolls all remaining dice fresh.
      * Call once per player at the start of each round.
+     *
+     * @throws IllegalStateException if the random source returns a value outside [0, MAX_FACE);
+     *                               the roll is left empty in that case
      */
     public void roll() {
         // Cleared first so the roll always has exactly diceCount entries, even after a die was
@@ -72,11 +83,65 @@
         currentRoll.clear();
 
         for (int i = 0; i < diceCount; i++) {
-            // The operator is asked for a value in [0, 6); adding 1 maps it to faces 1..6, the
-            // same range Bid accepts. A stub returning anything outside [0, 6) yields faces no bid
-            // can name.
-            currentRoll.add(rng.applyAsInt(6) + 1);
-        }
+            // The operator is asked for a value in [0, MAX_FACE); adding MIN_FACE maps it to faces
+            // 1..6, the same range Bid accepts. A value outside that range is rejected rather than
+            // stored, since no bid could name the resulting face and no tally could count it.
+            int value = rng.applyAsInt(MAX_FACE);
+            if (value < 0 || value >= MAX_FACE) {
+                currentRoll.clear();
+                throw new IllegalStateException(
+                        "Random source returned " + value + " for bound " + MAX_FACE);
+            }
+            currentRoll.add(value + MIN_FACE);
+        }
+    }
+
+    /**
+     * Counts how many dice in the current roll show the given face.
+     *
+     * @param face The face to count, from MIN_FACE to MAX_FACE
+     * @return The number of matching dice; 0 if the cup has not been rolled or is eliminated
+     * @throws IllegalArgumentException if face is outside MIN_FACE..MAX_FACE
+     */
+    public int countFace(int face) {
+        checkFace(face);
+        int count = 0;
+        for (int die : currentRoll) {
+            if (die == face) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the dice in the current roll that support a bid on the given face.
+     * When ones are wild, every die showing MIN_FACE also counts toward any other face;
+     * a bid on ones itself counts only the ones.
+     *
+     * @param face     The face to count, from MIN_FACE to MAX_FACE
+     * @param onesWild Whether ones count toward every other face
+     * @return The number of supporting dice
+     * @throws IllegalArgumentException if face is outside MIN_FACE..MAX_FACE
+     */
+    public int countFace(int face, boolean onesWild) {
+        int count = countFace(face);
+        if (onesWild && face != MIN_FACE) {
+            count += countFace(MIN_FACE);
+        }
+        return count;
+    }
+
+    /**
+     * @return A fresh tally of the current roll indexed by face, of length MAX_FACE + 1;
+     *         index 0 is always 0
+     */
+    public int[] getFaceCounts() {
+        int[] counts = new int[MAX_FACE + 1];
+        for (int die : currentRoll) {
+            counts[die]++;
+        }
+        return counts;
     }
 
     /**
@@ -112,13 +177,25 @@
      * Sets a specific roll for testing purposes only.
      * Allows deterministic dice values in unit tests without relying on RNG.
      *
-     * @param forcedRoll List of dice values to assign to this cup
+     * @param forcedRoll List of dice values to assign to this cup, each from MIN_FACE to MAX_FACE
+     * @throws IllegalArgumentException if any value is outside MIN_FACE..MAX_FACE
      */
     public void setRollForTesting(List<Integer> forcedRoll) {
+        // Every face is checked before anything changes, so a rejected list leaves the cup as it was.
+        for (int die : forcedRoll) {
+            checkFace(die);
+        }
         currentRoll.clear();
         currentRoll.addAll(forcedRoll);
         // The dice count follows the forced roll's size, so a test can also change how many dice a
         // player holds; an empty list eliminates the player.
         diceCount = forcedRoll.size();
     }
+
+    private static void checkFace(int face) {
+        if (face < MIN_FACE || face > MAX_FACE) {
+            throw new IllegalArgumentException(
+                    "Face must be between " + MIN_FACE + " and " + MAX_FACE + ", was " + face);
+        }
+    }
 }
